The paged requests in the network helper always send "page" and "pnum", and the product list also always sends "sort". A caller cannot leave paging or ordering to the server's defaults. The generic URL request already has a rule for this: an argument of -1 means "omit this key". The named requests lack that rule, so a caller who wants the server default has to invent a page size. The goal is for every paged request, and the sort value of the product list, to follow the same -1 convention. Requests that pass real values must stay exactly as they are today.

Each request method in NetUtil builds an MHashMap from the stored Context. It sets a "method" action name, chains the call's arguments into the map with put, and hands the map to OKNetUtil.I().post. Several of these requests are paged: getShare, getPartakeByToken, getPublishByToken, getPartakeNumInfo, getMsg, getInviteUser, search and getSkillProduct. All of them include put("page", page).put("pnum",pnum) in their chain. Whatever int the caller passes goes out as is. The comment on getPartakeByToken says so directly: page and pnum pass straight through, with no check on range or sign.

getDataByURL behaves differently. It tests each of page, pnum, pxfs and htype against -1 and puts the key only when the value is not -1. Its javadoc states the convention: any int argument equal to -1 is left out. The mall screens rely on this. One passes -1 for every argument and another passes -1 for the sort and type values. So this class already has a settled way for a caller to say "use the server's default", but only the generic URL request supports it. The named paged requests give a caller no way to omit a key. A caller who wants the server's default page size has to guess a number and hard-code it.

The gap is an inconsistency within this one class, not a missing check. The wanted option is to give every paged request the same -1 rule. getShare also sends "sort", just as getDataByURL sends pxfs under "sort", so its sort value should follow the rule too. Its tid stays mandatory. It identifies the category being listed, and getDataByURL has no counterpart to it.

I could write the two if statements into each of the eight methods. That would copy the same four lines eight times, and getDataByURL already holds a ninth copy. Instead I want one private static helper that takes the map, page and pnum. It puts "page" only if page is not -1 and "pnum" only if pnum is not -1, then returns the map. Returning the map matters because every method builds its parameters in one chained expression. With a returning helper, each method can wrap its chain, for example putPaging(new MHashMap(mContext).put("method", "getp").put("token", token), page, pnum). The shape of each method stays a single assignment. getDataByURL calls the same helper for its page and pnum, so the rule exists in exactly one place and cannot drift between the generic and the named requests. Its pxfs and htype checks stay in the method, because only it sends those keys.

The helper is static because it touches neither mContext nor anything else on the instance. It is private because the convention belongs to this class's requests, and callers only need to know that -1 means omit. The "sort" key in getShare is handled inline with the same -1 test that getDataByURL uses for pxfs. It is a single key in a single method, and a helper for it would add nothing.

I also considered checking the range in these methods, for example rejecting page values below one. That would change what callers get back today for values they may legitimately pass. It is also not what is wanted: the server owns the meaning of paging, and this class only decides which keys to send. So only the exact value -1 is special. Zero and other negative numbers are still sent as they are, as getDataByURL already does for its arguments. The helper's comment says this, so nobody later turns the test into page<0.

Here is an example. Today, getMsg(tag, token, 1, -1, l) posts method=get, token, page=1 and pnum=-1 to host+"/msg", and the server probably treats -1 as a nonsense page size or rejects it. With the new lines the same call posts method=get, token and page=1, and no pnum key. The server then presumably applies its own page size. A call such as search(tag, "abc", 2, 20, l) posts method=search, key=abc, page=2 and pnum=20 both before and after, because neither value is -1.

For getShare, a call with tid=3, page=1, pnum=10 and sort=-1 sends method=get, tid=3, page=1, pnum=10 and sort=-1 today. After the change it sends method=get, tid=3, page=1 and pnum=10, and no sort. If sort is 0, then "sort" is still sent as 0. That matters because 0 is probably a real ordering choice, as the getDataByURL comment's example implies.

Compatibility is the main risk. No signature changes, so every existing call site still compiles. The only observable difference is for a caller that passes exactly -1 to one of these paged parameters. Before, the request carried -1. After, it omits the key. The known callers of search and getPublishByToken pass their screens' page and pnum fields, which are probably positive counters. ShareChildFragment's getShare call probably passes real paging too, but whether its sort field ever holds -1 should still be checked. Key order within the map does not change for real values: the helper puts page before pnum, which matches the old chains, and getShare still puts sort last. MHashMap is probably hash-based anyway, so order is unlikely to matter on the wire.

Some comments need updating. The getShare comment says the paging and ordering values go out as plain ints. It must now say that tid is always sent and that -1 drops page, pnum or sort. The getPartakeByToken comment about page and pnum passing straight through is now only partly true, because -1 is the exception, so I will restate it. The getPartakeNumInfo comment says it uses the same paging keys as getPartakeByToken. That remains true, and I will add that the same omission rule applies. The getDataByURL javadoc still holds as written, since its behaviour does not change.

getPartakeCodeByBids, getPartakeCode and the other non-paged requests are left alone. They carry no page or pnum. Giving their id arguments a -1 meaning would change what they send for ids the server may actually use.

A test should pin down the following for each of the eight methods, with a recording stand-in for OKNetUtil or by inspecting the built map. With page and pnum both -1, neither key is present. With one of them -1, only the other appears. With values such as 0 or -5, both are sent unchanged. For getShare, tid is always present, and sort is omitted only at -1. A regression case should call getDataByURL with page=2, pnum=-1, pxfs=0, htype=-1 and confirm it still sends exactly page=2 and sort=0, since its page and pnum now go through the shared helper.

The "method" value and each endpoint path stay as they are, so the requests still reach the same server actions. The change only widens what a caller may ask to leave out.

@@ -72,11 +72,13 @@
 	public void getShare(Object tag,int tid,int page,int pnum,int sort,OKNetUtil.OnOKNetDataEndListener l)
 	{
 		String url=host+"/content";
-		// The category id goes under "tid", and the paging and ordering values go under "page",
-		// "pnum" and "sort" as plain ints.
-		MHashMap parmas=new MHashMap(mContext).put("method","get")
-				.put("tid", tid).put("page", page).put("pnum", pnum)
-				.put("sort", sort);
+		// The category id goes under "tid" and is always sent. The paging and ordering values go
+		// under "page", "pnum" and "sort" as plain ints; any of those three equal to -1 is left
+		// out so the server uses its own value, the same rule getDataByURL follows.
+		MHashMap parmas=putPaging(new MHashMap(mContext).put("method","get")
+				.put("tid", tid), page, pnum);
+		if(sort!=-1)
+			parmas.put("sort", sort);
 		OKNetUtil.I().post(url, parmas, tag, l);
 	}
 
@@ -209,9 +211,10 @@
 	public void getPartakeByToken(Object tag,String token,int page,int pnum,OKNetUtil.OnOKNetDataEndListener l)
 	{
 		String url=host+"/partake";
-		// Paged query: page and pnum pass straight through, with no check on range or sign.
-		MHashMap param=new MHashMap(mContext).put("method", "get")
-				.put("token",  token).put("page", page).put("pnum",pnum);
+		// Paged query: page and pnum pass through with no check on range or sign, except that a
+		// value of -1 leaves that key out (see putPaging).
+		MHashMap param=putPaging(new MHashMap(mContext).put("method", "get")
+				.put("token",  token), page, pnum);
 		OKNetUtil.I().post(url, param, tag, l);
 	}
 
@@ -271,8 +274,9 @@
 		String url=host+"/partake";
 		// Although this fetches the user's own published items, it posts to "/partake" with action
 		// "getp", not to "/content".
-		MHashMap param=new MHashMap(mContext).put("method", "getp")
-				.put("token", token).put("page", page).put("pnum",pnum);
+		// page or pnum equal to -1 is left out, as in every paged request.
+		MHashMap param=putPaging(new MHashMap(mContext).put("method", "getp")
+				.put("token", token), page, pnum);
 		OKNetUtil.I().post(url, param, tag, l);
 	}
 
@@ -294,9 +298,10 @@
 	public void getPartakeNumInfo(Object tag,String token,int page,int pnum,OKNetUtil.OnOKNetDataEndListener l)
 	{
 		String url=host+"/partake";
-		// Same paging keys as getPartakeByToken, with the separate action "getpni" on "/partake".
-		MHashMap param=new MHashMap(mContext).put("method", "getpni")
-				.put("token", token).put("page", page).put("pnum",pnum);
+		// Same paging keys as getPartakeByToken, including leaving out a -1 page or pnum, with the
+		// separate action "getpni" on "/partake".
+		MHashMap param=putPaging(new MHashMap(mContext).put("method", "getpni")
+				.put("token", token), page, pnum);
 		OKNetUtil.I().post(url, param, tag, l);
 	}
 
@@ -331,8 +336,9 @@
 	public void getMsg(Object tag,String token,int page,int pnum,OKNetUtil.OnOKNetDataEndListener l)
 	{
 		String url=host+"/msg";
-		MHashMap param=new MHashMap(mContext).put("method", "get")
-				.put("token", token).put("page", page).put("pnum",pnum);
+		// page or pnum equal to -1 is left out, as in every paged request.
+		MHashMap param=putPaging(new MHashMap(mContext).put("method", "get")
+				.put("token", token), page, pnum);
 		OKNetUtil.I().post(url, param, tag, l);
 	}
 
@@ -479,6 +485,21 @@
 	}
 
 	/**
+	 * Puts "page" and "pnum" into p, leaving out either one whose value is -1 so the server falls
+	 * back to its own default. Every paged request goes through here, so they all share the rule
+	 * getDataByURL has always used. Returns p so it can wrap a chained put expression.
+	 */
+	private static MHashMap putPaging(MHashMap p,int page,int pnum)
+	{
+		// Only -1 means omit: 0 and other negative values are still sent as they are.
+		if(page!=-1)
+			p.put("page", page);
+		if(pnum!=-1)
+			p.put("pnum",pnum);
+		return p;
+	}
+
+	/**
 	 * Posts to the caller's full url without adding host or a "method" key. Any int argument equal
 	 * to -1 is left out, and pxfs is sent as "sort".
 	 */
@@ -487,10 +508,7 @@
 		MHashMap parmas=new MHashMap(mContext);
 		// For example, page=2, pnum=-1, pxfs=0, htype=-1 sends only page=2 and sort=0, because 0
 		// is a real value and only -1 means omit.
-		if(page!=-1)
-			parmas.put("page", page);
-		if(pnum!=-1)
-			parmas.put("pnum",pnum);
+		putPaging(parmas, page, pnum);
 		if(pxfs!=-1)
 			parmas.put("sort",pxfs);
 		if(htype!=-1)
@@ -521,8 +539,9 @@
 	public void getInviteUser(Object tag,String token,int page,int pnum,OKNetUtil.OnOKNetDataEndListener l)
 	{
 		String url=host+"/user";
-		MHashMap param=new MHashMap(mContext).put("method", "getinvite")
-				.put("token", token).put("page", page).put("pnum",pnum);
+		// page or pnum equal to -1 is left out, as in every paged request.
+		MHashMap param=putPaging(new MHashMap(mContext).put("method", "getinvite")
+				.put("token", token), page, pnum);
 		OKNetUtil.I().post(url, param, tag, l);
 	}
 
@@ -578,8 +597,9 @@
 	public void search(Object tag,String key,int page,int pnum,OKNetUtil.OnOKNetDataEndListener l)
 	{
 		String url=host+"/search";
-		MHashMap param=new MHashMap(mContext).put("method", "search")
-				.put("key", key).put("page", page).put("pnum",pnum);
+		// page or pnum equal to -1 is left out, as in every paged request.
+		MHashMap param=putPaging(new MHashMap(mContext).put("method", "search")
+				.put("key", key), page, pnum);
 		OKNetUtil.I().post(url, param, tag, l);
 	}
 
@@ -589,8 +609,8 @@
 	public void getSkillProduct(Object tag,int page,int pnum,OKNetUtil.OnOKNetDataEndListener l)
 	{
 		String url=host+"/product";
-		MHashMap param=new MHashMap(mContext).put("method", "skill")
-				 .put("page", page).put("pnum",pnum);
+		// page or pnum equal to -1 is left out, as in every paged request.
+		MHashMap param=putPaging(new MHashMap(mContext).put("method", "skill"), page, pnum);
 		OKNetUtil.I().post(url, param, tag, l);
 	}
 
